The both-bound check and the single-bound check only treat URI members as bound. If a member of the object pair is a literal or a blank node, neither branch applies. The builtin then fails with a NullPointerException instead of answering. Any member that is not a variable should count as bound, so lists of literals can be checked and enumerated just like lists of URIs.

The builtin decides how to handle the two-member object by looking at each member. When both pass isURIRef it answers yes or no from list membership and equality. When one passes isURIRef and the other isVariable, the URI becomes `first` and the other becomes `variable`. When both are variables it enumerates pairs. Every other combination is left unhandled, because the bound tests are phrased in terms of URIs. A literal or blank node as a member passes neither isURIRef nor isVariable.

Take ls = ["1", "2", "3"] and object ["1", ?x]. No branch sets `first` or `variable`, so both stay null. Because the members are not both variables, control reaches the else loop. The list is non-empty, since an empty list already returned false, so the loop runs at least once. It throws a NullPointerException at the latest when it reaches `variable.asVariable()`. The object ["1", "2"] hits the same path. The caller gets a raw runtime failure where it should get a true/false answer or a set of alternatives.

The problem is the notion of "bound", not the algorithm. Comparing members with equals and testing with ls.contains works for any element. So I rephrase the three conditions as "not a variable" instead of "is a URI reference". The both-bound test becomes !elem1.isVariable() && !elem2.isVariable(), and the two single-bound tests become !elemN.isVariable() paired with isVariable() on the other member. I considered adding explicit literal branches or a BuiltinException for non-URI members. The first duplicates logic that already works for any Element. The second rejects a useful case. Every member is now either a variable or bound, so `first` and `variable` are always set before the else loop runs. The NullPointerException path is gone without a separate guard.

With the new conditions, ["1", ?x] against ["1", "2", "3"] yields two alternatives, ?x → "2" and ?x → "3". ["1", "2"] answers true, ["1", "1"] answers false, and ["1", "4"] answers false because "4" is not in the list. URI behaviour does not change, because a URI is not a variable: the pair (a, ?x) still excludes a and offers the rest, and a bound URI missing from the list is still not rejected in the single-bound case. The both-variables branch keeps its isVariable test and is untouched. The comments on the both-bound check say "Equal URIs", so I reword them to speak of members and to state the wider notion of bound.

A test should cover a literal list with one bound literal and one variable and check the exact alternatives. It should also check literal pairs that are equal, distinct, and absent from the list. A URI list should keep its current results. Mixing a URI member with a literal list should simply give false rather than throw.

@@ -84,8 +84,10 @@
         
         Element elem2 = lo.get(1);
         
-        // When both members are bound, they must both be in the list. Equal URIs are rejected.
-        if (elem1.isURIRef() && elem2.isURIRef()){
+        // When both members are bound, they must both be in the list. Equal members are rejected.
+        // A member counts as bound whenever it is not a variable, so literals and blank nodes are
+        // compared in the same way as URIs instead of falling through with nothing assigned.
+        if (!elem1.isVariable() && !elem2.isVariable()){
             
             if (!elem1.equals(elem2) && ls.contains(elem1) && ls.contains(elem2)){
                 
@@ -107,8 +109,8 @@
         
         // A single bound member is used only to exclude itself from the candidates. For ls = [a,
         // b] and a bound member c that is not in the list, the variable gets two alternatives, a
-        // and b, and the goal succeeds.
-        if (elem1.isURIRef() && elem2.isVariable()){
+        // and b, and the goal succeeds. The bound member may be a URI, a literal or a blank node.
+        if (!elem1.isVariable() && elem2.isVariable()){
             
             first = elem1;
             
@@ -116,7 +118,7 @@
             
         }
         
-        if (elem2.isURIRef() && elem1.isVariable()){
+        if (!elem2.isVariable() && elem1.isVariable()){
             
             first = elem2;
 
